The two panel buttons produced by this callback are always drawn. A screen that wants to leave one of them out, for example while a note cannot be saved yet, has no way to do that short of not placing the panel at all. Callers should be able to ask for a panel button to be hidden. When hidden, it shows nothing and builds no save handler. This should work for kind 0 and for the default kind alike. Existing callers that never mention visibility must keep getting exactly the buttons they get today.

Today `invoke` has one of two outcomes for any kind. If the low two bits of the flags equal 2 and `it.F()` reports nothing changed, it calls `it.U()` and skips. Otherwise it opens the group keyed 1068404573 for kind 0 or 1068427473 for the default kind. Inside that group it remembers a `ViewModelActions` built from `$state`, `$callback` and 7 or 8, closes the group with `it.r(false)`, and hands the handler to `o0.H0_2.j` with `TextStyles.textStyle30` or `textStyle34`. No path lets the body run without drawing the button. The class carries only `kind`, `$state` and `$callback`, so a caller has nothing to say "not now" with.

I want a boolean that travels with the instance, just as `kind` does. It goes in a public final field named `visible`, documented next to `kind`. The current three-argument constructor stays and delegates to a new four-argument one with `true`. Every existing `new PanelContent(state, callback, kind)` then compiles unchanged and behaves exactly as before.

One alternative is to hide the button from the outside by making the caller not invoke this function at all. That pushes the decision into every place that composes the panel, and the reason to have it here is that the panel knows which handler and style it would use. Another alternative is to pass the flag through the composer's `p2` flags. Those bits belong to the skip protocol (`& 3`), so overloading them would muddle the test the code already relies on. A constructor field is the plainest carrier, and it matches how `kind` is already supplied.

In each branch the new check sits between the skip test and the group. The skip test stays first, so an unchanged, hidden panel still takes `it.U()` exactly as a visible one would. When the body would run and `visible` is false, nothing happens. `it.a0` is not called, no `ViewModelActions` is built or remembered, and `o0.H0_2.j` is not called. `invoke` still returns `Unit.INSTANCE`. Placing the check before `it.a0` rather than inside the group means a hidden panel leaves no stale remembered handler behind.

Toggling needs some thought. Because `visible` is final, going from shown to hidden means the caller builds a new instance. The composer then runs this body and finds no group where the previous pass had one. I expect the composer to drop the unvisited child group when the enclosing group ends, and that is the usual behaviour for conditional content. Going from hidden to shown opens the keyed group fresh, `it.P()` returns the empty marker, and a new handler is created for the current `$state`. A test should confirm that both directions leave the slot table consistent and that the handler after re-showing points at the current state.

Here is a concrete case. Take kind 0 and flags 3. Today `3 & 3` is 3, not 2, so the body runs, a `ViewModelActions(state, callback, 7)` is remembered and `o0.H0_2.j` draws with `textStyle30`. With the new lines and `visible` true, the result is identical. With `visible` false, the body is entered, the new branch matches, and nothing is composed. Now take the default kind, say 5, with flags 6 and `it.F()` true. `6 & 3` is 2, so both before and after the change `it.U()` is called regardless of `visible`.

Some comments become false and need mending. The file header says that when invoked with a Composer the callback builds or reuses a handler, which no longer holds when hidden. The kind-0 comment says flags such as 3 or 1 "always render", and that is now true only for a visible panel. The default branch's comment lists what it shares with kind 0, and it should mention the visibility check too. The doc on `kind` stays accurate.

Some things stay as they are: the group keys, the constants 7 and 8, the two text styles, the argument list passed to `o0.H0_2.j`, and the `805306368, 510` trailing arguments. The difference only shows when a caller opts in with `false`.

Tests should cover four cases. First, that the three-argument constructor yields `visible` true and draws as before for kind 0 and for another kind. Second, that `visible` false for both kinds composes no button and constructs no `ViewModelActions`. Third, that the skip path with flags 6 and an unchanged composer still calls `it.U()` when hidden. Fourth, that switching an instance from hidden to shown builds a handler bound to the current `$state`.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for one of two panel buttons that share a NoteDetailViewModel and a
- * MutableState. When invoked with a Composer, it builds or reuses a ViewModelActions handler. It
- * then passes that handler, along with a text style, to o0.H0_2.j. Kind 0 uses the constant 7 with
- * textStyle30, and any other kind uses 8 with textStyle34.
+ * MutableState. When invoked with a Composer and visible, it builds or reuses a ViewModelActions
+ * handler. It then passes that handler, along with a text style, to o0.H0_2.j. Kind 0 uses the
+ * constant 7 with textStyle30, and any other kind uses 8 with textStyle34. When not visible, the
+ * button is left out and no handler is built.
  */
 package app.ui.note;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final NoteDetailViewModel $state;
     public final MutableState $callback;
+    /**
+     * When false the button is left out entirely: no handler is built and nothing is drawn.
+     * The constructor without this argument keeps the button shown.
+     */
+    public final boolean visible;
 
     public PanelContent(NoteDetailViewModel state, MutableState callback, int kind) {
+        this(state, callback, kind, true);
+    }
+
+    public PanelContent(NoteDetailViewModel state, MutableState callback, int kind, boolean visible) {
         this.kind = kind;
         this.$state = state;
         this.$callback = callback;
+        this.visible = visible;
     }
 
     @Override
@@ -31,11 +42,15 @@
         switch (this.kind) {
             case 0: {
                 // For example, a flags value of 6 gives 6 & 3 = 2, so the skip path is possible.
-                // Values such as 3 or 1 never match and always render.
+                // Values such as 3 or 1 never match and always run the body, which draws the
+                // button only when visible.
                 Composer it = (Composer) p1;
                 // Skip when the composer reports nothing changed.
                 if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
                     it.U();
+                } else if (!this.visible) {
+                    // Hidden panel: nothing is remembered or drawn. A group left from an earlier
+                    // visible pass is dropped by the composer when the enclosing group ends.
                 } else {
                     it.a0(1068404573);
                     // The action is cached. It is rebuilt only when it.i reports that $state
@@ -58,10 +73,12 @@
             }
             default: {
                 Composer it = (Composer) p1;
-                // Uses the same skip test and caching as kind 0. Only the integer given to a0, the
-                // ViewModelActions constant 8 and textStyle34 differ.
+                // Uses the same skip test, visibility check and caching as kind 0. Only the integer
+                // given to a0, the ViewModelActions constant 8 and textStyle34 differ.
                 if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
                     it.U();
+                } else if (!this.visible) {
+                    // Hidden panel: nothing is remembered or drawn.
                 } else {
                     it.a0(1068427473);
                     Object key$iv = this.$state;
